The code that loads to-be-paid orders and reports the outcome is harder to follow than its small job warrants. The failure message is split into fields twice, the activity is looked up again at every step, and the choice between login redirect and failure toast sits in nested branches around a long inline status condition. Please simplify it so that each outcome (orders shown, failure dropped, login required, failure toast) can be read at a glance. This is tidying only: the same screens, toast text, log line, stored fragment fields and exceptions must result.

The load step does two jobs in one body. It asks OrderRepository for the list, and on a NetworkException it also takes the message apart and stores the pieces on the fragment. A local variable starts as null, is perhaps overwritten in the try, and is returned at the end, so a reader has to trace it to learn that null means failure. The message is also split twice: once into an array whose length is tested, and again just to take element 1, which the array already holds.

The display step has a similar problem. After a non-null list is shown, everything else hangs off an else-if on fragment.getActivity() being non-null, with a second if/else nested inside. The comment about a dropped failure sits in the branch where the failure is not dropped, since the dropping case is simply the absence of an else. getActivity() is then called again for the intent, the transition and the toast, although all of this runs in one pass on the main thread.

I want the load method to say plainly that it returns the list or, after recording the failure, null. Returning straight from the try and from the catch does that without the carried variable. Recording the failure becomes a small private method that splits once and reads the second field from the resulting array. The declared result stays a raw List, because changing its type would be a separate matter and would touch the fragment's own field.

For the display step I prefer early returns to deeper branching. A non-null list is shown and the method ends. Then the activity is fetched once into a local; if it is null the method ends there, and the comment about having no screen to report on finally sits beside the case it describes. What remains is a flat choice between login and toast. The status test moves into a private method whose name states the question, so the long condition no longer competes with the actions. I considered moving the login launch out as well, but it is three statements used in one place, and reading it inline is no burden.

The super.onPostExecute call currently lives in showOrders, which is an odd home for a call that belongs to the framework callback. I move it, with its comment, into onPostExecute ahead of showOrders, so the order of calls is unchanged. I keep loadOrders and showOrders as protected methods with their present signatures instead of folding them into the callbacks, since other classes in the package can probably reach them and the gain would be tiny.

Take a failure whose message is "x,401". Today the first split gives two fields, the second split supplies "401" as errorStatus, the list is null, and with an activity present the status parses to 401, so the login screen opens. Under the new lines the single split gives the same two fields, errorStatus is again "401", and the login check is true, so the same intent and transition follow. With the message "timeout" there is only one field; before and after, errorStatus is not assigned, and if it was empty beforehand the failure toast appears.

Some rough edges have to survive, because this is not a behaviour change. A status such as "abc" still reaches Integer.parseInt and throws NumberFormatException, and a null message still fails at the split. A status left from an earlier failure is also not cleared by a later message without a second field: "x,401" followed by "timeout" on the same fragment still leads to login unless something else resets the field. That may deserve its own decision, but slipping it into a tidy-up would hide it.

The only supporting change is an import of android.app.Activity for the local variable. That type is wide enough whichever fragment base class is in use, since the activity is only needed as a context and for overridePendingTransition. The fragment starts the work with new LoadToBePaidOrdersTask(this).execute(), and neither the constructor nor the way the task is run is affected.

A test should pin the four outcomes: a non-null list is stored and shown; a null list without an activity stores null and does nothing visible; a null list with status "401" opens UserLoginActivity; and a null list with an empty or different numeric status gives the toast. On the loading side, it should check that "x,401" stores both the full message and "401", while "timeout" stores the message and leaves the earlier status untouched.

@@ -8,6 +8,7 @@
  */
 package com.selritia.emall.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,40 +31,50 @@
     }
 
     protected List loadOrders(String... params) {
-        List orders = null;
         try {
-            orders = new OrderRepository().listOrders(fragment.accessToken);
+            return new OrderRepository().listOrders(fragment.accessToken);
         } catch (final NetworkException e) {
-            fragment.errorMessage = e.getMessage();
-            // Example: "x,401" splits into two fields, giving errorStatus "401".
-            String[] array = fragment.errorMessage.split(",");
-            if (array.length > 1) {
-               fragment.errorStatus = fragment.errorMessage.split(",")[1];
-            }
+            recordFailure(e);
+            return null;
         }
-        return orders;
+    }
+
+    private void recordFailure(final NetworkException e) {
+        fragment.errorMessage = e.getMessage();
+        // Example: "x,401" splits into two fields, giving errorStatus "401".
+        final String[] fields = fragment.errorMessage.split(",");
+        if (fields.length > 1) {
+            fragment.errorStatus = fields[1];
+        }
     }
 
     protected void showOrders(List orders) {
-        // The base onPostExecute is empty; this call does not change the result.
-        super.onPostExecute(orders);
         fragment.orders = orders;
         // Assigning before the test means a failed reload clears the earlier list to null.
         if (fragment.orders != null) {
             fragment.showList();
-        } else if (fragment.getActivity() != null) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
             // A failure after the fragment has left its activity is dropped: no screen to report it on.
-            Log.d("AAAA", "MyOrder NetworkException status=" + fragment.errorStatus);
-            //status=401代表需要调到登录页，不能只是单纯的弹出Toast
-            if (StringUtils.isNotEmpty(fragment.errorStatus) && (Integer.parseInt(fragment.errorStatus) == HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                // Started from the fragment, so the login result comes back to the fragment.
-                Intent intent = new Intent(fragment.getActivity(), UserLoginActivity.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_alpha_out);
-            } else {
-                Toast.makeText(fragment.getActivity(), "获取订单失败", Toast.LENGTH_SHORT).show();
-            }
+            return;
         }
+        Log.d("AAAA", "MyOrder NetworkException status=" + fragment.errorStatus);
+        //status=401代表需要调到登录页，不能只是单纯的弹出Toast
+        if (isLoginRequired()) {
+            // Started from the fragment, so the login result comes back to the fragment.
+            Intent intent = new Intent(activity, UserLoginActivity.class);
+            fragment.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_alpha_out);
+        } else {
+            Toast.makeText(activity, "获取订单失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLoginRequired() {
+        return StringUtils.isNotEmpty(fragment.errorStatus)
+                && Integer.parseInt(fragment.errorStatus) == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
 
@@ -75,6 +86,8 @@
 
     @Override
     protected void onPostExecute(List orders) {
+        // The base onPostExecute is empty; this call does not change the result.
+        super.onPostExecute(orders);
         showOrders(orders);
     }
 }
